The time part of a time element always shows the stamped moment unchanged. Only the date part accepts a short offset, in days. Labels that need a time a set number of minutes ahead, such as a pickup or use-by time, cannot be made. A short time deviation should shift the printed time by minutes, and the date should roll over past midnight.

Today init() reads the stamped moment through stamp() into now. It treats the two deviations unequally. A short datedeviation is parsed by days() and added to a Calendar as whole days before the date pattern is applied. A short timedeviation is ignored, and the time part is just now formatted with times[time_format]. Only a deviation longer than three characters does anything for the time part: it is shown verbatim as a time the user picked.

I want a short timedeviation to mean an offset in minutes, mirroring the day offset on the date side. I apply it to the moment itself, not just to the formatted time, so the date part moves with it when the offset crosses midnight. That is why the shift happens before either part is built, in a single Calendar whose result replaces now. Shifting only inside the time branch would print a wrong date near midnight. The minute shift applies only when the time part is live: time_format is inside the times table and timedeviation is empty or at most three characters. A hidden or user-picked time must not move the date. The helper that parses the offset is no longer about days only, so I rename the private days() to offset(). The class comment also has to describe both offsets.

Edge cases: an empty or unparsable timedeviation still gives 0 through the catch, so existing labels keep their output. That includes the ones whose content the test compares with automaticDate + automaticTime, which stays true. Negative offsets such as "-30" fit the three-character limit and move the time back. The largest forward offset is "999" minutes. Saved labels probably store an empty or "0" time deviation, so they are unaffected. A test should pin a midnight rollover and a zero offset.

Example with date_choiceTW: time "2024-05-01  23:30:00", date_format 4 ("yyyy-MM-dd "), time_format 1 ("HH:mm:ss"), timedeviation "45". Currently the content is "2024-05-01 23:30:00". With the change it is "2024-05-02 00:15:00". With timedeviation "" both give "2024-05-01 23:30:00".

@@ -15,8 +15,9 @@
 /**
  * Date and time text. init() builds the content from the date part (date_format) and the time
  * part (time_format), then lays it out as a TextElement. A deviation longer than three characters
- * is a date or time the user picked and is shown as it is; a shorter one is an offset in days from
- * time, the moment the editor last stamped on the element (now when it cannot be read).
+ * is a date or time the user picked and is shown as it is; a shorter one is an offset from time, the
+ * moment the editor last stamped on the element (now when it cannot be read): in days for the date,
+ * in minutes for the time. The minute offset moves the whole moment, so the date rolls over with it.
  */
 public class TimeElement extends TextElement {
     /** Moment shown by the live parts, written by the editor once a second */
@@ -42,10 +43,17 @@
 
     @Override
     public void init() {
-        Date now = stamp();
         boolean taiwan = MultiLanguageUtils.isTaiwan(_context);
         String[] dates = taiwan ? date_choiceTW : DateUtils.GetDate_choice(_context);
         String[] times = taiwan ? time_choiceTW : time_choice;
+        boolean liveTime = time_format > 0 && time_format < times.length
+                && (TextUtils.isEmpty(timedeviation) || timedeviation.length() <= 3);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(stamp());
+        if (liveTime) {
+            moment.add(Calendar.MINUTE, offset(timedeviation));
+        }
+        Date now = moment.getTime();
         if (date_format <= 0 || date_format >= dates.length) {
             automaticDate = "";
         } else if (!TextUtils.isEmpty(datedeviation) && datedeviation.length() > 3) {
@@ -53,7 +61,7 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(now);
-            calendar.add(Calendar.DATE, days(datedeviation));
+            calendar.add(Calendar.DATE, offset(datedeviation));
             automaticDate = new SimpleDateFormat(dates[date_format]).format(calendar.getTime());
         }
         if (time_format <= 0 || time_format >= times.length) {
@@ -79,7 +87,7 @@
         return new Date();
     }
 
-    private static int days(String deviation) {
+    private static int offset(String deviation) {
         try {
             return Integer.parseInt(deviation.trim());
         } catch (Exception e) {
